The shop page test shows that a dish standing at 0 is absent from the order page, but that dish is never put in the cart. Nothing covers a customer who adds a dish and then takes every portion back out. Please cover that case: the badge and total should drop back, and only the dish still wanted should reach the order at its own price.

The present test ends on the order page. It asserts that 米饭J16 is missing from the text there and that the total reads ￥74.0. The comment above those checks gives the rule: only dishes with a nonzero count go on to the order. The dish that stands for the zero side of that rule is one nobody put in the cart, so the check is weaker than the comment. If the shop page remembered every dish ever added and passed them all on, whatever their count, an untouched dish would still be absent and the assertion would still pass.

The case worth pinning is the dish that goes up and comes back down to nothing. I want it as a test of its own, on its own kitchen with its own accounts. Adding and removing 米饭J16 inside the long test would be shorter, but it would thread more steps through a sequence whose totals depend on each other, and a failure there would say less about its cause. Two dishes are enough: one that stays and one that is taken back. Both are offered in mode "0", and no service tab is touched, so the only variable is the count.

With 清蒸鲈鱼J16 at 38 pressed once and 紫菜汤J16 at 6 pressed twice, the badge should read 3 and the total ¥50.0. Two presses on the minus for the soup should bring these to 1 and ¥38.0. The order page should then show the fish, not the soup, and a total of ￥38.0. Today's closing checks see only two dishes still in the cart, ￥74.0 and an absent dish that sits at 0, so they cannot tell a cart that drops an emptied line from one that keeps it. I go to two portions rather than one so that the walk down passes through a nonzero count. Checking the full cart first also proves the soup really was in it, otherwise its later absence would mean nothing.

I leave the soup row's own number unchecked once it reaches zero. The page may show 0 there or may hide the number, and I would have to check the row's code before fixing either in a test. The badge, the total and the order page carry the meaning that matters to a customer. The two totals use different yen signs, the half-width one on the shop page and the full-width one on the order page, and the new assertions have to keep that difference.

The header comment describes a single run through the page, so it needs a sentence about the second scenario. The row and click helpers serve the new case as they are. That matters because PlaceOrderTest also calls both of them to add dishes, and its calls keep compiling and behaving as they do now. The account numbers follow on from the 139200003 series and are probably free, though that should be checked against the other tests if they share a server.

@@ -3,7 +3,8 @@
  * seeded, and a second account logs in. The page is opened with the kitchen as the merchant-detail
  * call returns it. The test then switches the service-mode tabs, waiting on goodsList after each
  * switch because the list reloads asynchronously. It presses +/- on rows found by dish name and
- * follows the order button into PlaceOrderActivity. The helpers row, click and shown idle the main
+ * follows the order button into PlaceOrderActivity. A second test, on a kitchen of two dishes, adds
+ * a dish and takes it back to zero before ordering. The helpers row, click and shown idle the main
  * looper, or read views after it idled, so each read reflects the last action.
  */
 package com.talviren.kitchen.order;
@@ -159,4 +160,39 @@
 		assertFalse(cart, cart.contains("米饭J16"));
 		assertEquals("￥74.0", order.mTotalPrice.getText().toString());
 	}
+
+	/** Unlike 米饭J16 above, which is never added, the soup here is in the cart first and then taken out again. */
+	@Test
+	public void aDishTakenBackToZeroIsNeitherCountedNorOrdered() {
+		int kitchen = KitchenFixture.kitchen("13920000303", "江边小灶");
+		KitchenFixture.dish(kitchen, "清蒸鲈鱼J16", 38, 5, "0");
+		KitchenFixture.dish(kitchen, "紫菜汤J16", 6, 5, "0");
+		Robo.logIn("13920000304");
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopHomeActivity.class)
+				.putExtra("com.talviren.kitchen.EXTRA_HOME_MERCHANT_DTO", merchantDetail(kitchen));
+		ShopHomeActivity shop = Robolectric.buildActivity(ShopHomeActivity.class, intent).setup().get();
+		Robo.waitFor(() -> shop.goodsList.size() == 2);
+		shown(shop);
+
+		click(row(shop, "清蒸鲈鱼J16"), R.id.add_img);
+		click(row(shop, "紫菜汤J16"), R.id.add_img);
+		click(row(shop, "紫菜汤J16"), R.id.add_img);
+		// 38 + 2 × 6 = 50: the soup really is in the cart before it is taken out.
+		assertEquals("3", shop.mTotalCount.getText().toString());
+		assertEquals("¥50.0", shop.mTotalPrice.getText().toString());
+		click(row(shop, "紫菜汤J16"), R.id.reduce);
+		click(row(shop, "紫菜汤J16"), R.id.reduce);
+		assertEquals("1", shop.mTotalCount.getText().toString());
+		assertEquals("¥38.0", shop.mTotalPrice.getText().toString());
+
+		shop.findViewById(R.id.palace_order).performClick();
+		Robo.idle(Duration.ofMillis(100));
+		PlaceOrderActivity order = Robo.next(PlaceOrderActivity.class);
+		Robo.idle(Duration.ofMillis(100));
+		String cart = Robo.text(order.getWindow().getDecorView());
+		assertTrue(cart, cart.contains("清蒸鲈鱼J16"));
+		assertFalse(cart, cart.contains("紫菜汤J16"));
+		assertEquals("￥38.0", order.mTotalPrice.getText().toString());
+	}
 }
